The saved-items list can get out of step with what the server holds. Pulling to refresh while a next page is still loading can leave duplicates or repeat a page later. Removing two rows in quick succession can delete the wrong row. A removal reply that arrives after the list has been reloaded can crash the screen. Tapping delete twice sends two requests. Rows the server shifts between pages can also appear twice when more are loaded. Removal should always hit the item the user chose, and the list should stay free of duplicates.

The list is built from two kinds of request. initdata always fetches page 1 and, on success, replaces zhutiealllist through zhutiepulltolv. initmorezhutie raises page, fetches that page and appends it through addtozhutie. Neither callback knows whether it still belongs to the list currently on screen. onRefresh calls initdata and then sets page back to 1. It does nothing about a load-more request that is already on its way.

Take a concrete run. The first load returns 20 rows and page is 1. The user pulls up, so page becomes 2 and page 2 is requested. Before it answers, the user pulls down, initdata goes out and page is reset to 1. Now suppose the page-2 request fails. Its onFailure runs page--, so page becomes 0. The next pull-up raises it to 1 and asks for page 1 again, and addtozhutie appends those 20 rows a second time. Suppose instead page 2 succeeds but arrives after the refresh reply. Then the list holds 20 fresh rows plus page 2, while page is 1. The next pull asks for page 2 again and appends 20 duplicates. Either way the screen ends up with repeated items that stay until a later pull-to-refresh returns rows and replaces the list.

The fix I want is a generation number for list requests. initdata raises it. Every list callback captures the value current when its request was sent and returns at once if the value has moved on. A stale initdata reply is dropped before it hides the overlay or touches the list. It also skips the error toast, because the newer request will report its own result. A stale load-more reply skips addtozhutie, page-- and onLoad entirely. With that, the run above gives a list of 20 fresh rows with page at 1, and the next pull asks for page 2, which is what the user expects. The onRefresh comment about resetting page after initdata starts stays true, because initdata still does not read page.

I considered cancelling the older request instead. The file only ever calls httpClient.get with a callback and keeps no handle to the request, so there is nothing to cancel through the calls it already makes. Ignoring replies by generation needs no new library surface. It also covers the failure path, which is where the page counter goes wrong.

The same idea covers a quieter case. XListView can call onLoadMore again while a page is in flight, and each call raises page. So two quick pulls ask for pages 2 and 3 before page 2 is even shown. A loadingMore flag stops a second load-more while one is outstanding. initdata clears it because the refresh supersedes the old request. Only a callback of the current generation clears it afterwards. When a second pull is ignored, the footer keeps spinning until the outstanding reply calls onLoad, which already stops both animations.

Removal has its own problem. fillValues hands cancelcell both the newsid and the position bound at that moment, and the reply handler runs zhutiealllist.remove(pos). Take rows A, B, C, D, E at positions 0 to 4. The user deletes D (position 3) and then B (position 1) before either reply arrives. If B's reply comes back first, the list becomes A, C, D, E. Then D's reply removes position 3, which is now E. D stays on screen and E disappears even though the server still holds it. Worse, if a refresh has shrunk the list to two rows before the reply arrives, remove(3) throws IndexOutOfBoundsException inside onSuccess. That handler catches only JSONException, so the activity crashes.

The server call is already keyed by newsid, so the local removal should be too. cancelcell will take only the newsid. When an "ok" reply arrives it will look the row up by newsid and remove that one, or remove nothing if the row is already gone. onResume already does exactly this kind of lookup for MyConstants.Config.cancelcellnewsid, with contentEquals. So I will pull that loop into one private helper that removes the first match, notifies the adapter and reports whether it found anything. onResume keeps its behaviour: the shared id is cleared only when a row was found, as before. cancelcell is private, so changing its parameters affects no other file. The activity is still started from MainActivity with an intent, and built with a uid extra in the existing Robolectric test, and none of that changes.

A double tap on the delete button currently sends two cancel requests for the same newsid. The first "ok" removes the row. The second reply probably reports failure and shows the failure toast, even though the removal worked. A set of pending newsids lets cancelcell ignore a repeat tap while a request is in flight. Both onSuccess and onFailure take the newsid out of the set first, before the JSON parsing that may throw, so a malformed reply cannot leave the item stuck as pending. The toasts and the "succ" check stay as they are. A reply without succ is still only printed, with no row removed and no message.

The last gap is the append itself. Pages are computed on the server from its current list. If items are added at the top between requests, the next page starts with entries already on screen, and addtozhutie would show them twice. Before appending, I collect the newsids already in zhutiealllist and add only cells whose newsid is new. Adding to the same set while iterating also drops a repeat within one page. The decision to stop loading still uses zhutielist.size() < 20 on the raw page, because page size is what tells us whether the server has more. A page of 20 where three are already shown therefore appends 17 rows and keeps load-more on. Under the present code it would append all 20. Items shifted the other way, after removals, cannot be recovered without changing the request, and the page parameter is a protocol the server relies on, so I leave it alone.

Other lines need to follow. The page field's comment has to say that a failure lowers page only when no refresh has started since. The cancelcell comment has to describe lookup by newsid and the ignored repeat tap. The delete button's comment in fillValues has to stop saying the position is sent. The new fields need java.util.HashSet and java.util.Set imports. The view click handler and the binding of title, time and thumb still read zhutiealllist by position, as now.

Edge cases I checked are these. A stale initdata reply arriving while a newer one is pending leaves the overlay visible until the newer one answers. A refresh that starts while a load-more spinner is running ends that spinner through the refresh's own onLoad, since stale load-more callbacks no longer call it. An "ok" reply for an item the refresh already dropped still shows the success toast and removes nothing. That matches the server's state, and it no longer risks a crash. Cancel requests are not tied to the list generation, because a removal stays valid whatever list is on screen.

A test should pin down a few things. It should simulate a load-more reply delivered after a refresh has started, and check that the row count and page are unaffected, for both success and failure. It should deliver two "ok" cancel replies out of order and check that exactly the two chosen newsids are gone. It should deliver an "ok" reply after the list has shrunk and check that nothing throws. It should append a page containing a newsid already shown and check that it appears once. And it should check that a second tap on the same row's delete button while the first request is pending sends no second request.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -77,9 +79,25 @@
 	private FinalHttp httpClient = new FinalHttp();
 	/**
 	 * Last page requested: 1 after the first load, raised before each load-more request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails, unless a refresh has started since it was sent.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every page-1 load; list responses carry the value current when they were sent
+	 * and are dropped once it has moved on, so an older reply cannot overwrite or extend a newer
+	 * list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a load-more request for the current generation is in flight, so a second pull
+	 * does not ask for another page before the first one is shown.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Newsids with a cancel request in flight; a second tap on the same row is ignored until the
+	 * server answers.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 	/**
 	 * Whose items are listed, taken from the intent; uid below is the signed-in user (default "0")
 	 * and is sent only with cancel requests.
@@ -151,6 +169,10 @@
 	private void initdata() {
 		// The overlay stays visible until the request either succeeds or fails.
 		refreshing.setVisibility(View.VISIBLE);
+		// A new page 1 supersedes every list request still in flight, including a load-more.
+		listGeneration++;
+		loadingMore = false;
+		final int generation = listGeneration;
 		// Always asks for page 1, whatever the page field holds.
 		String zhutieurl = MyConstants.Config.baseurl  + "index.php?m=content&c=appcontent&a=getmycell"
 				+ "&uid=" + showuid + "&page=1";
@@ -158,6 +180,10 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A newer page-1 request is pending; it will hide the overlay and fill the list.
+					if (generation != listGeneration) {
+						return;
+					}
 					refreshing.setVisibility(View.GONE);
 					zhutiepulltolv(t.toString());
 				}
@@ -165,6 +191,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (generation != listGeneration) {
+						return;
+					}
 					refreshing.setVisibility(View.GONE);
 					// Ends any pull-to-refresh animation that started this request.
 					onLoad();
@@ -222,6 +251,12 @@
 	}
 
 	private void initmorezhutie() {
+		// A page is already on its way; its reply ends the footer animation.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = listGeneration;
 		PostListView.setFooterText("正在获取数据...");
 		// Raised before the URL is built: after the first load page is 1, so this requests page 2.
 		page++;
@@ -231,12 +266,22 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A refresh has replaced the list since this page was asked for.
+					if (generation != listGeneration) {
+						return;
+					}
+					loadingMore = false;
 					addtozhutie(t.toString());
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// After a refresh page is already back at 1 and must not be lowered.
+					if (generation != listGeneration) {
+						return;
+					}
+					loadingMore = false;
 					onLoad();
 					// Undoes the increment: if page 3 fails, page returns to 2 and the next pull
 					// asks for 3 again.
@@ -255,9 +300,18 @@
 	private void addtozhutie(String morestr) {
 		zhutielist = JsonUtils_Pc.parseJsonmyCell(morestr);
 		onLoad();
-		// Appended after the existing rows; an empty page adds nothing and, since 0 < 20, stops
-		// further loading.
-		zhutiealllist.addAll(zhutielist);
+		// Appended after the existing rows, skipping any newsid already on screen because the
+		// server's pages shift when items are added; an empty page adds nothing and, since
+		// 0 < 20, stops further loading.
+		Set<String> shown = new HashSet<String>();
+		for (Cell_Model cell : zhutiealllist) {
+			shown.add(cell.getNewsid());
+		}
+		for (Cell_Model cell : zhutielist) {
+			if (shown.add(cell.getNewsid())) {
+				zhutiealllist.add(cell);
+			}
+		}
 		zhutieadapter.notifyDataSetChanged();
 		if (zhutielist.size() < 20) {
 			PostListView.setPullLoadEnable(false);
@@ -273,11 +327,32 @@
 	}
 
 	/**
-	 * Asks the server to remove newsid for this user, and removes the row at pos locally only when
-	 * the reply has succ equal to "ok". A reply without a succ field throws JSONException, which
-	 * is only printed, so no row is removed and no message appears.
-	 */
-	private void cancelcell(String newsid, final int pos) {
+	 * Removes the first row whose newsid matches and refreshes the list; returns whether a row
+	 * was found.
+	 */
+	private boolean removeCellByNewsid(String newsid) {
+		for (int i = 0; i < zhutiealllist.size(); i++) {
+			if (zhutiealllist.get(i).getNewsid().contentEquals(newsid)) {
+				zhutiealllist.remove(i);
+				zhutieadapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the server to remove newsid for this user, and removes the row with that newsid
+	 * locally only when the reply has succ equal to "ok". The row is looked up when the reply
+	 * arrives, so rows removed or reloaded in the meantime cannot move the removal onto another
+	 * item; if the row is already gone nothing is removed but the success message still appears.
+	 * A reply without a succ field throws JSONException, which is only printed, so no row is
+	 * removed and no message appears. A tap on a row whose cancel is still in flight is ignored.
+	 */
+	private void cancelcell(final String newsid) {
+		if (!pendingCancels.add(newsid)) {
+			return;
+		}
 		String cellurl = MyConstants.Config.baseurl    + "index.php?m=content&c=appcontent&a=cancelcell"
 					+ "&key=" + MyConstants.Config.thekey 
 					+ "&userid=" + uid 
@@ -288,12 +363,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						pendingCancels.remove(newsid);
 						JSONObject obj;
 						try {
 							obj = new JSONObject(t.toString());
 							if (obj.getString("succ").equals("ok")) {
-								zhutiealllist.remove(pos);
-								zhutieadapter.notifyDataSetChanged();
+								removeCellByNewsid(newsid);
 								Toast.makeText(
 										context,
 										context.getString(R.string.mystring112),
@@ -312,6 +387,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						pendingCancels.remove(newsid);
 						Toast.makeText(context,
 								context.getString(R.string.mystring113), Toast.LENGTH_LONG)
 								.show();
@@ -350,14 +426,8 @@
 		super.onResume();
 		// Drop an item whose bookmark was cancelled on another screen
 		if (!MyConstants.Config.cancelcellnewsid.equals("")) {
-			for (int i = 0; i < zhutiealllist.size(); i++) {
-				if (zhutiealllist.get(i).getNewsid()
-						.contentEquals(MyConstants.Config.cancelcellnewsid)) {
-					zhutiealllist.remove(i);
-					MyConstants.Config.cancelcellnewsid = "";
-					zhutieadapter.notifyDataSetChanged();
-					break;
-				}
+			if (removeCellByNewsid(MyConstants.Config.cancelcellnewsid)) {
+				MyConstants.Config.cancelcellnewsid = "";
 			}
 		}
 		// Paired with StatService.onPause so the statistics service can time this screen.
@@ -439,10 +509,11 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Sends the row's newsid and position, then closes the swipe right
-							// away without waiting for the server reply.
+							// Sends the row's newsid, then closes the swipe right away without
+							// waiting for the server reply; the row is found again by newsid when
+							// the reply arrives.
 							cancelcell(zhutiealllist.get(position)
-									.getNewsid(), position);
+									.getNewsid());
 							swipeLayout.close();
 						}
 					});
